Handler registration in ChannelRegistry is all or nothing. If the first registerHandlers or initialize call passes withExtraHandlers = false, a later call passing true is ignored, so the Facebook, Firebase, audit and GIF compression handlers never work in that process, and the Kochava one only works in some call orders. If a registration throws halfway, the next attempt registers everything before the failure a second time. A later call that asks for the extra handlers should add the missing ones, and repeated or retried calls should never register a handler twice. The order within a first call must stay as it is.

Registration is guarded by two booleans today. handlersRegistered covers everything in registerHandlers, and channelsAttached covers everything initialize does after it has set the Activity. Each is set at the very end of its block and nothing resets it, so each block is either finished for good or treated as not started at all.

That is too coarse, because withExtraHandlers is an argument of the call while the guard is a property of the process. The guard in registerHandlers is checked before the argument is looked at, so the first caller decides for everyone. The existing comments say so openly: a later call with a different value changes nothing.

This matters because the callers do not all pass the same value. Application start-up calls registerHandlers with isMainProcess, while the main Flutter activity calls initialize with true. Where start-up passes false and that activity then opens in the same process, the activity's request is lost. How often that combination occurs depends on the manifest, which still has to be checked, but the registry should not answer it by silently dropping handlers.

The result is also inconsistent. Take registerHandlers(false) followed by initialize(a, true). Under the present code the inner registerHandlers call returns at once, so GifCompressHandler, the two Facebook handlers, the two Firebase handlers and AuditHandler are missing. channelsAttached is still false, though, so initialize goes on and does add the Kochava handler. One of seven extras arrives. With the new code the inner call skips the base handlers, adds the six that are missing, and initialize then adds Kochava, so all seven are present.

The other sequence is initialize(a, false) followed by initialize(b, true). Today the second call swaps in b and stops at the channelsAttached check, with none of the seven added. Under the new code b is swapped in, every handler from the first call is recognised and skipped, and the seven extras are added. Going the other way, from true to false, takes nothing away: a false argument means the call does not ask for the extras, not that it wants them gone.

The second weakness comes from the same coarse guard. Because the flag is set last, an exception halfway leaves it false and the next call starts from the top. Suppose getAlarmPushHandler() fails on its first use. By then the dispatcher is in both transports and four handlers are in the dispatcher, and the retry hands all of them over again. I don't know whether the transports tolerate duplicates, and the registry should not depend on it.

The smallest remedy would be a third and fourth boolean, one for the extras in registerHandlers and one for Kochava. That fixes the late request but leaves the retry problem, and every new optional group would need another flag. Recording each handler as it is attached solves both with one rule, so I prefer it: attachOnce looks the handler up, attaches it if it is new, and records it only after the attach call has returned.

The record has to be kept per destination. The dispatcher is registered with ChannelManager and also with FfiChannelManager, and LogHandler goes to the FFI side in registerHandlers and to ChannelManager in initialize. A single shared set would see LogHandler as already handled and leave it off ChannelManager. So there are three sets: one for ChannelManager, one for FfiChannelManager and one for the dispatcher.

The sets compare by identity. What I want to know is whether this very object has been handed over, and a handler class that defines its own equality should not be able to change that answer. Collections.newSetFromMap over an IdentityHashMap gives exactly this from the standard library.

Identity only works if the same object turns up on each call. BuglyLogHandler, GpInAppUpgrade and GifCompressHandler are constructed inline in registerHandlers, so with attachOnce each repeat call would bring a fresh instance and attach it as new. They therefore move into lazies like the other handlers. They are still first built at the same point in the sequence, and GifCompressHandler is still built only when the extras are asked for. I add no getters for them, since nothing needs one.

attachOnce takes the attach call as a lambda and is generic in the handler type. The three destinations have separate registration methods, and this way each is called with the same static type as today, without my having to assume a common supertype for the handlers. It makes the call sites a little longer, but each one names both the record and the destination, which I find easy to check.

With the records in place handlersRegistered has no job left and goes away. channelsAttached stays for shutdown, which uses it to decide whether to clear the media listener and disconnect the Solrovik handler. It is still set after everything in initialize has succeeded, so shutdown behaves as before. The early return in initialize goes; a repeat call walks the lists again, which costs a few set lookups on a path that runs when an Activity is created. The order of a first call is unchanged: base handlers, then extras, then the Activity, the basic handlers, the channel-message handlers and finally Kochava. Kochava also remains tied to initialize, so registerHandlers(true) alone does not add it, just as now. The comments that describe one-shot guards have to be mended along with the code.

Two limits remain. If a destination stores a handler and then throws, that handler is not recorded and will be offered again; recording it beforehand would be worse, because a real failure would then never be retried. The other is threading: the flags are unsynchronised today and the sets are no safer, so registration is still expected on one thread. Start-up reaches registerHandlers from more than one place, probably always on the main thread, and that is worth confirming.

A test should count what each destination receives. It should cover registerHandlers(false) followed by initialize(a, true), and initialize(a, false) followed by initialize(b, true), expecting every handler exactly once and all seven extras present. It should also check that LogHandler reaches both ChannelManager and FfiChannelManager, that a repeated call with the same argument adds nothing, and that after a handler addition that throws once, the next call attaches the remainder without offering the earlier ones again. A single first call with true should pin the order.

@@ -3,10 +3,11 @@
  * transports. Each handler sits in a Kotlin lazy, so it is built on its first getter call, and a
  * creator may have side effects, such as the route registration for the jump handler.
  * registerHandlers attaches the CallMsgDispatcher and core handlers to ChannelManager and
- * FfiChannelManager once. initialize then hands the Activity to the handlers that need it and,
- * once, registers the basic ChannelHandlers and adds the channel-message handlers to the
- * dispatcher. The Activity is held weakly and read back by handlers such as JumpNativeHandler
- * through getActivity.
+ * FfiChannelManager. initialize then hands the Activity to the handlers that need it, registers
+ * the basic ChannelHandlers and adds the channel-message handlers to the dispatcher. Both may be
+ * called repeatedly: a handler is attached to each destination only once, and the extra handlers
+ * are attached by the first call that asks for them. The Activity is held weakly and read back by
+ * handlers such as JumpNativeHandler through getActivity.
  */
 package flutter.channel
 
@@ -62,6 +63,8 @@
 import listener.PkStateListener
 import spi.SpiLocator
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Flutter Channel注册中心
@@ -136,6 +139,14 @@
     private val mediaHandler = lazy { createMediaHandler() }
 
     private val facebookValueHandler = lazy { createFacebookValueHandler() }
+
+    /**
+     * These three have no public getter. They are held here so that every registerHandlers call
+     * sees the same instance, which attachOnce needs to recognise a handler it already attached.
+     */
+    private val buglyLogHandler = lazy { BuglyLogHandler() }
+    private val gpInAppUpgrade = lazy { GpInAppUpgrade() }
+    private val gifCompressHandler = lazy { GifCompressHandler() }
 
     private val firebaseAppEventHandler = lazy {
         createFirebaseAppEventHandler()
@@ -405,27 +416,56 @@
     }
 
     /**
-     * Guards registerHandlers so its dispatcher and transport registrations run once per process;
-     * nothing resets it, shutdown included.
-     */
-    private var handlersRegistered = false
-    /**
-     * Guards the attach block in initialize. It is set only after all handlers there are added,
-     * and nothing resets it.
+     * Handlers already registered with ChannelManager. There is one record per destination because
+     * the dispatcher and LogHandler each go to more than one. Nothing empties the records,
+     * shutdown included.
+     */
+    private val channelManagerHandlers: MutableSet<Any> = newIdentitySet()
+    /**
+     * Handlers already added to FfiChannelManager.
+     */
+    private val ffiHandlers: MutableSet<Any> = newIdentitySet()
+    /**
+     * Handlers already added to the CallMsgDispatcher.
+     */
+    private val dispatcherHandlers: MutableSet<Any> = newIdentitySet()
+    /**
+     * Tells shutdown whether initialize has ever completed. It is set only after all handlers there
+     * are added, and nothing resets it.
      */
     private var channelsAttached = false
+
+    /**
+     * Compares by identity, so a handler class with its own equals cannot hide another instance.
+     */
+    private fun newIdentitySet(): MutableSet<Any> {
+        return Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+    }
+
+    /**
+     * Runs attach for a handler that is not yet in the given record. The handler is recorded only
+     * after attach returns, so one that throws is tried again by the next call while those before
+     * it are skipped.
+     */
+    private inline fun <T : Any> attachOnce(
+        attached: MutableSet<Any>,
+        handler: T,
+        attach: (T) -> Unit
+    ) {
+        if (handler in attached) return
+        attach(handler)
+        attached.add(handler)
+    }
 
     fun initialize(activity: Activity, withExtraHandlers: Boolean) {
         // Runs first so the dispatcher is registered with both transports before initialize adds
         // more handlers to it.
         registerHandlers(withExtraHandlers)
-        // Runs on every call, before the early return, so a recreated Activity still reaches the
-        // handlers that hold one.
+        // Runs on every call, so a recreated Activity still reaches the handlers that hold one.
         setActivity(activity)
-        // Repeat calls stop here. For example, initialize(a, false) followed by initialize(b,
-        // true) only swaps in b: neither guarded block runs again, so the Facebook, Firebase,
-        // Audit, GifCompress and Kochava handlers are never added.
-        if (channelsAttached) return
+        // Repeat calls take the same steps and attachOnce skips what is in place. For example,
+        // initialize(a, false) followed by initialize(b, true) swaps in b and adds the Facebook,
+        // Firebase, Audit, GifCompress and Kochava handlers that the first call left out.
 
         // These implement ChannelHandler and go straight to ChannelManager, each under its own
         // getHandlerName value, such as apm_test or jump_native. LogHandler is also added to
@@ -437,7 +477,7 @@
             getLogHandler(),
         )
         for (handler in basicHandlers) {
-            ChannelManager.getInstance().registerHandler(handler)
+            attachOnce(channelManagerHandlers, handler) { ChannelManager.getInstance().registerHandler(it) }
         }
 
         // These ChannelMsgHandler objects are added to the dispatcher rather than to
@@ -464,27 +504,28 @@
             getLoginHandler(),
         )
         for (handler in callMsgHandlers) {
-            getService().addHandler(handler)
+            attachOnce(dispatcherHandlers, handler) { getService().addHandler(it) }
         }
 
-        // Kochava is added only when withExtraHandlers is true on the call that first attaches the
-        // channels.
+        // Kochava is added by the first initialize call that has withExtraHandlers set, whether or
+        // not the other channels were attached before.
         if (withExtraHandlers) {
-            getService().addHandler(getKochavaAppEventHandler())
+            attachOnce(dispatcherHandlers, getKochavaAppEventHandler()) { getService().addHandler(it) }
         }
-        // Set last, so if an add above throws, the next initialize runs the whole attach block
-        // again.
+        // Set last, so it stays false if an add above throws; the next initialize then attaches
+        // whatever is still missing.
         channelsAttached = true
     }
 
     /**
-     * Keeps the handler instances and registration flags; only the media listener, the Solrovik
-     * connection and the Activity reference are dropped.
+     * Keeps the handler instances and the records of what is attached; only the media listener, the
+     * Solrovik connection and the Activity reference are dropped.
      */
     fun shutdown() {
-        // Before the first initialize nothing was attached, so only the Activity reference is
-        // cleared. Since the flags stay set, a later initialize only re-sets the Activity, and the
-        // media listener must be given again through registerListener.
+        // Before the first completed initialize only the Activity reference is cleared. Since the
+        // records are kept, a later initialize re-sets the Activity and attaches nothing but extra
+        // handlers not added so far. The media listener must be given again through
+        // registerListener.
         if (channelsAttached) {
             getMediaServiceHandler().clearListener()
             getSolrovikHandler().disconnect()
@@ -496,44 +537,36 @@
      * 注册基础Channel处理器
      */
     fun registerHandlers(withExtraHandlers: Boolean) {
-        // Checked first, so a later call with a different withExtraHandlers value changes nothing.
-        if (handlersRegistered) return
+        // Safe to repeat: attachOnce skips what an earlier call attached, so a later call adds only
+        // what is still missing.
 
         // 注册Channel处理器
-        ChannelManager.getInstance().registerHandler(getService())
+        attachOnce(channelManagerHandlers, getService()) { ChannelManager.getInstance().registerHandler(it) }
         // The dispatcher is reachable from both ChannelManager and FfiChannelManager. LogHandler
         // goes to the FFI side here and to ChannelManager later in initialize.
-        FfiChannelManager.addHandler(getService())
-        FfiChannelManager.addHandler(getLogHandler())
-        getService().addHandler(getMemoryInfoHandler())
-        getService().addHandler(getCallMsgHandler())
-        getService().addHandler(getSignalingPushHandler())
-        getService().addHandler(getPullPushHandler())
-        getService().addHandler(getAlarmPushHandler())
-        getService().addHandler(getLogZipHandler())
-        getService().addHandler(beautyHandler.value)
-        // BuglyLogHandler, GpInAppUpgrade and GifCompressHandler are built inline; the registry
-        // keeps no reference to them and has no getter for them.
-        getService().addHandler(BuglyLogHandler())
+        attachOnce(ffiHandlers, getService()) { FfiChannelManager.addHandler(it) }
+        attachOnce(ffiHandlers, getLogHandler()) { FfiChannelManager.addHandler(it) }
+        attachOnce(dispatcherHandlers, getMemoryInfoHandler()) { getService().addHandler(it) }
+        attachOnce(dispatcherHandlers, getCallMsgHandler()) { getService().addHandler(it) }
+        attachOnce(dispatcherHandlers, getSignalingPushHandler()) { getService().addHandler(it) }
+        attachOnce(dispatcherHandlers, getPullPushHandler()) { getService().addHandler(it) }
+        attachOnce(dispatcherHandlers, getAlarmPushHandler()) { getService().addHandler(it) }
+        attachOnce(dispatcherHandlers, getLogZipHandler()) { getService().addHandler(it) }
+        attachOnce(dispatcherHandlers, beautyHandler.value) { getService().addHandler(it) }
+        attachOnce(dispatcherHandlers, buglyLogHandler.value) { getService().addHandler(it) }
         // GpInAppUpgrade is registered with ChannelManager directly, not through the dispatcher.
-        ChannelManager.getInstance().registerHandler(GpInAppUpgrade())
-
-        // These analytics and audit handlers are added only on the first, guarded call, and only
-        // when the flag is true on it.
+        attachOnce(channelManagerHandlers, gpInAppUpgrade.value) { ChannelManager.getInstance().registerHandler(it) }
+
+        // These analytics and audit handlers are added by the first call that has the flag set,
+        // even when earlier calls ran without it. A later call without it removes nothing.
         if (withExtraHandlers) {
-            getService().addHandler(GifCompressHandler())
-            getService().addHandler(getFacebookValueHandler())
-            getService().addHandler(getFacebookAppEventHandler())
-
-            getService().addHandler(getFirebaseValueHandler())
-
-            getService().addHandler(getFirebaseAppEventHandler())
-
-            getService().addHandler(getAuditHandler())
+            attachOnce(dispatcherHandlers, gifCompressHandler.value) { getService().addHandler(it) }
+            attachOnce(dispatcherHandlers, getFacebookValueHandler()) { getService().addHandler(it) }
+            attachOnce(dispatcherHandlers, getFacebookAppEventHandler()) { getService().addHandler(it) }
+            attachOnce(dispatcherHandlers, getFirebaseValueHandler()) { getService().addHandler(it) }
+            attachOnce(dispatcherHandlers, getFirebaseAppEventHandler()) { getService().addHandler(it) }
+            attachOnce(dispatcherHandlers, getAuditHandler()) { getService().addHandler(it) }
         }
-
-        // Reached only when every registration above has returned without throwing.
-        handlersRegistered = true
     }
 
 
